BetriebFinanzen holds only raw values: loan count, bill count, money, the tax declaration flag and the insurance percentage. Anything that wants to know whether a business has something outstanding must fetch each value and repeat the comparison with zero itself, so screens can easily come to disagree. The finance data should answer this itself: whether there are loans, whether there are bills, whether the money or the insurance percentage is below zero, and, in one call, which of these points including a required tax declaration currently apply, in a fixed order. The XML and the existing accessors must stay as they are.

BetriebFinanzen is a bound data class, and its setters do nothing but store. setAnzahlKredite puts a byte into a field, setAnzahlRechnungen does the same with a short, setGeld with an int and setVersicherungsleistung with another byte. None of them derives anything, and next to them there is nothing that says what a value means for the business. The meaning is simple, a comparison with zero in each case, but it has to be supplied by whoever reads the object.

FinanceScreen already works that way: it compares getVersicherungsleistung() with zero and checks isSteuererklaerungErforderlich() on its own. One screen doing this is harmless. A second consumer, say an overview that marks businesses with something outstanding, has to write the same conditions again, and nothing keeps the two in step. One of them may treat a balance of exactly zero as a problem while the other does not.

So I want the object to answer two kinds of question. The first is narrow: are there loans, are there bills, is the money negative, is the insurance percentage negative. The second is the summary: which of these points, plus the tax declaration, apply right now. The narrow answers become hasKredite, hasRechnungen, isGeldNegativ and isVersicherungsleistungNegativ, and getOffenePunkte builds the summary out of them, so each threshold stands in exactly one place.

The main risk in a class like this is the binding. The annotation says XmlAccessType.FIELD, which means JAXB binds the fields and ignores getters that carry no annotation of their own. A new method named like a property, such as getOffenePunkte, therefore does not become an element. I add no field, so propOrder needs no new entry, and the XML sent and received keeps its shape. The class comment should say this, because otherwise the next reader may wonder why a getter has no entry in propOrder.

A tempting alternative is to store the summary and refresh it in every setter. I reject that. With field access JAXB fills the fields without going through the setters, so a stored summary is stale right after unmarshalling, which is probably the most common way such an object comes into being. It also needs a field that has to be kept out of the binding. Computing the answer on each call costs five cheap checks and can never be out of date.

Another option is a single boolean saying that something is outstanding. That is smaller, but it throws away the part a screen needs, namely what is outstanding, and the caller ends up back at the raw values to find out. A set of named points covers both uses: isEmpty() answers the yes or no question, and the contents say which hints to show. An EnumSet suits this well, since it iterates in declaration order and so gives the fixed order without any sorting.

Take a business with two loans, no bills, money at -1500, a required tax declaration and an insurance value of -20. Today the object hands back 2, 0, -1500, true and -20, and the caller makes four comparisons with zero and one flag check. With the new methods hasKredite() is true, hasRechnungen() is false, and getOffenePunkte() holds KREDITE, GELD_NEGATIV, STEUERERKLAERUNG and VERSICHERUNG_NEGATIV, in that order. The raw getters still return the same five values.

The opposite case is a freshly constructed object. All numbers are zero and the flag is false, because these are the Java defaults for such fields. Every narrow question then answers false and the set is empty. It is never null, so a caller can loop over it without a check. This case also fixes the boundary: money of exactly 0 is not negative, and an insurance value of exactly 0 is not negative either. At -1 both become true.

The counters deserve a thought because they are narrow types. I use greater than zero, so one loan is enough and zero means none. A negative count makes no sense as a count; it can only come from a bad value or from a careless cast, such as 200 squeezed into a byte, which gives -56. The new method reports no loans for that. I accept this, since guessing at the real number behind a wrapped value is not something this class can do reliably, and the raw getter still exposes the odd value.

The returned set is a new one on each call. A caller that removes a point after handling it changes only its own copy, and the finance data stays untouched. Conversely, a set fetched earlier does not follow a later setGeld. I state that in the Javadoc, because a reader of a bound class may well expect a live collection and try to change the state through it.

The list of points is a nested enum. It has no meaning apart from this class, and since no bound field refers to it, it does not enter the schema. I keep texts out of it: FinanceScreen takes its wording from LocalizedStrings, and the data class should not compete with that. For the same reason I leave the screen alone here; it can adopt the new questions later without any pressure, as nothing it calls today changes.

One thing still has to be checked outside this class: whether anything other than JAXB reads these objects by reflection over their getters, for instance a generic exporter. Such a tool would pick up the new is and get methods as extra properties. I think that is unlikely given the explicit field binding, but it is the only route I can think of by which purely additive methods might show up in some output.

A test should pin the boundaries first: 0 and 1 for both counts, and 0 and -1 for money and insurance. Then it should check the mixed example above including the order of the set, the empty set for a new object, and that clearing a returned set leaves the next call unaffected. Finally, marshalling an object with all five points set and asserting that no element called offenePunkte, geldNegativ or versicherungsleistungNegativ appears protects the wire format against a later change of the access type.

@@ -1,7 +1,9 @@
 package rallevel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 
 /**
  * Fields are bound directly; propOrder fixes the element order.
+ *
+ * <p>
+ * The methods that derive an answer from the fields, such as {@link #getOffenePunkte()}, carry no annotation and are therefore not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "betriebFinanzen", propOrder = { "anzahlKredite", "anzahlRechnungen", "finanzlog", "geld", "steuererklaerungErforderlich",
@@ -49,6 +54,14 @@
 	}
 
 	/**
+	 * Tells whether there is at least one loan. Derived from anzahlKredite, not bound.
+	 *
+	 */
+	public boolean hasKredite() {
+		return this.anzahlKredite > 0;
+	}
+
+	/**
 	 * Gets the value of the anzahlRechnungen property.
 	 *
 	 */
@@ -62,6 +75,14 @@
 	 */
 	public void setAnzahlRechnungen(final short value) {
 		this.anzahlRechnungen = value;
+	}
+
+	/**
+	 * Tells whether there is at least one bill. Derived from anzahlRechnungen, not bound.
+	 *
+	 */
+	public boolean hasRechnungen() {
+		return this.anzahlRechnungen > 0;
 	}
 
 	/**
@@ -109,6 +130,14 @@
 	}
 
 	/**
+	 * Tells whether the money is below zero; exactly zero is not negative. Derived from geld, not bound.
+	 *
+	 */
+	public boolean isGeldNegativ() {
+		return this.geld < 0;
+	}
+
+	/**
 	 * Gets the value of the steuererklaerungErforderlich property.
 	 *
 	 */
@@ -140,4 +169,63 @@
 		this.versicherungsleistung = value;
 	}
 
+	/**
+	 * Tells whether the insurance percentage is below zero; exactly zero is not negative. Derived from versicherungsleistung, not bound.
+	 *
+	 */
+	public boolean isVersicherungsleistungNegativ() {
+		return this.versicherungsleistung < 0;
+	}
+
+	/**
+	 * Gets the points that currently apply to this business, in the order in which {@link OffenerPunkt } declares them.
+	 *
+	 * <p>
+	 * The set is computed from the fields on every call. It is a snapshot: changing it does not change this object, and later changes to this object do
+	 * not show up in it.
+	 *
+	 * @return the points that apply, empty if there are none, never null
+	 */
+	public Set<OffenerPunkt> getOffenePunkte() {
+		final Set<OffenerPunkt> punkte = EnumSet.noneOf(OffenerPunkt.class);
+		if (this.hasKredite()) {
+			punkte.add(OffenerPunkt.KREDITE);
+		}
+		if (this.hasRechnungen()) {
+			punkte.add(OffenerPunkt.RECHNUNGEN);
+		}
+		if (this.isGeldNegativ()) {
+			punkte.add(OffenerPunkt.GELD_NEGATIV);
+		}
+		if (this.steuererklaerungErforderlich) {
+			punkte.add(OffenerPunkt.STEUERERKLAERUNG);
+		}
+		if (this.isVersicherungsleistungNegativ()) {
+			punkte.add(OffenerPunkt.VERSICHERUNG_NEGATIV);
+		}
+		return punkte;
+	}
+
+	/**
+	 * The points reported by {@link BetriebFinanzen#getOffenePunkte()}. No bound field refers to this type.
+	 */
+	public enum OffenerPunkt {
+
+		/** There is at least one loan. */
+		KREDITE,
+
+		/** There is at least one bill. */
+		RECHNUNGEN,
+
+		/** The money is below zero. */
+		GELD_NEGATIV,
+
+		/** A tax declaration is required. */
+		STEUERERKLAERUNG,
+
+		/** The insurance percentage is below zero. */
+		VERSICHERUNG_NEGATIV
+
+	}
+
 }
